The system text share can only target four fixed apps: WeChat, the WeChat timeline (which always returns false), QQ and Weibo. A page that wants to let the user pick any app for a text share gets nothing. Today a type such as 4 falls through with an empty package name, so it always fails, and the toast it shows is empty. Please add a share type 4 that opens the ordinary system share sheet for plain text, not pinned to any app. It should return true once the sheet is shown. If no app on the device accepts text, it should show a clear message and return false. Types 0 to 3 must behave exactly as they do now.

Today `shareLink` maps `req` to a package, an activity and a "not installed" tip through an if/else chain covering 0 to 3, with 1 returning false straight away. It then asks `AppInstallUtils.isAppInstalled(activity, packageName)`. If that passes, it builds an `ACTION_SEND` text/plain intent, pins it to the package (for 3) or to an exact `ComponentName` (for 0 and 2), and starts a chooser around it. For any other `req` the chain sets nothing. `packageName` stays `""` and `notInstallTips` stays `""`. The install check then runs on the empty string, which presumably reports false, so the method shows a toast with no text and returns false. There is simply no way to reach the general share sheet, even though the method already builds exactly the intent that sheet needs.

My plan is to give `req == 4` a real meaning: an open chooser over every app that accepts text/plain. This reuses the existing intent, extras, flag and chooser title unchanged. The only differences for 4 are that nothing is pinned and that "is the app installed" becomes "does anything handle this intent".

One alternative the code suggests is to let 4 reuse the install check with some fixed package. That would defeat the point. Another is to skip any check for 4 and rely on the chooser's empty "no apps" dialog. That would return true when nothing can actually receive the text, which breaks the method's promise to return true only once the hand-off is made.

So for 4 I build a small probe intent with the same action and type and call `resolveActivity(activity.getPackageManager())`. That is standard Android and needs no new import, since `Intent` is already imported. A non-null result counts as "can share". The other types keep calling `AppInstallUtils.isAppInstalled` exactly as now. I hold the outcome in a local boolean `canShare`, so the existing `if`/`else` with its toast stays in place. For 4 the tip becomes "未找到可分享的应用", so a device with no text receivers gets a readable toast instead of an empty one.

At the pinning step, I keep `req == 3` using `setPackage`. I change the plain `else` into `else if (req != 4)`, so 0 and 2 still get their exact `ComponentName` and 4 is left open. That pinning code can only be reached for 0, 2, 3 and 4: 1 returns early, and other values presumably fail the empty-package install check. Several comments describe the old set of cases and become false, so I update them. These are the file header sentence about a fixed package and activity, the note that `req` outside 0..3 leaves `packageName` empty, the pinning comment, and the method's Javadoc description and `@param` list. I also extend the class-level `@see` line to mention the system panel.

Examples. `shareLink(4, "来领奖励")` today: the chain sets nothing, `isAppInstalled(activity, "")` is checked, the toast shows "" and the result is false. After the change, on a device with a text receiver, the probe resolves, the unpinned intent goes into `Intent.createChooser(intent, "Share text to..")`, and the result is true. On a device with no receiver, the toast reads "未找到可分享的应用" and the result is false. `shareLink(0, "来领奖励")` goes through the same install check, the same `ComponentName` of `com.tencent.mm` and `ShareImgUI`, and the same result as before.

Edge cases. `req` values of 5 and above, or negative, keep today's path with an empty package and are unchanged. On newer Android versions, package visibility may hide receivers from `resolveActivity` unless the manifest declares a matching query. The WeChat/QQ/Weibo install check probably already depends on similar manifest entries, so that still has to be checked in the host manifest. Any exception from the probe falls into the existing catch and yields false, as other failures do. Callers that forward a web-provided `shareType` will now get the share sheet for 4 instead of a silent failure. The existing test expectations for types 0 and 1 are untouched.

A test should pin down three things. First, `shareLink(4, …)` returns true and starts a chooser whose inner intent has neither a component nor a package when some activity resolves text/plain. Second, it returns false when none resolves. Third, `shareLink(0, …)` still targets the exact WeChat component.

@@ -1,7 +1,8 @@
 /*
  * Does the same two routes for plain text. shareText() registers the WeChat open SDK under appId
  * and sends a WXTextObject message to a chat or to the timeline. shareLink() opens an ACTION_SEND
- * text/plain chooser aimed at a fixed package and activity chosen by req. Both return true only
+ * text/plain chooser aimed at a fixed package and activity chosen by req, or, for req 4, an open
+ * chooser over every app that accepts text/plain. Both return true only
  * once the hand-off is made; exceptions go to HyGrowingXErrorHandler and yield false.
  */
 package com.dorlenex.hygrowingxsdk.hygrowingxgrowing;
@@ -25,7 +26,7 @@
  * 增长SDK  分享文本的工具类
  * app开发工程师可以直接使用以下方法
  * @see #shareText(String appId, int req, String shareContent) Text文本分享至微信(微信sdk)
- * @see #shareLink(int type, String shareContent) 直接使用系统方法 分享至微信、QQ、微博
+ * @see #shareLink(int type, String shareContent) 直接使用系统方法 分享至微信、QQ、微博或系统分享面板
  *
  */
 public class HyGrowingXShareLinkToWeChat {
@@ -103,10 +104,10 @@
 
     /**
      * 功能特征/使用方法：
-     *  系统分享至微信, QQ, 微博(分享至微信朋友圈时直接返回false)
+     *  系统分享至微信, QQ, 微博或系统分享面板中任意应用(分享至微信朋友圈时直接返回false)
      *
      * 参数说明：
-     * @param req 分享类型   0: 微信, 1: 微信朋友圈, 2: QQ, 3: 微博(int类型)
+     * @param req 分享类型   0: 微信, 1: 微信朋友圈, 2: QQ, 3: 微博, 4: 系统分享面板(不限定应用)(int类型)
      * @param shareContent 要分享的内容
      * @return boolean  分享时候报错,return: false
      *
@@ -135,20 +136,35 @@
             packageName = "com.sina.weibo";
             activityName = "com.sina.weibo.EditActivity";
             notInstallTips = "未安装微博客户端";
+        } else if (4 == req) {
+            // No target app: the chooser lists every app that accepts text/plain.
+            notInstallTips = "未找到可分享的应用";
         }
         try {
-            // For req outside 0..3, packageName is still the empty string when it is checked here.
-            if (AppInstallUtils.isAppInstalled(activity, packageName)) {
+            boolean canShare;
+            if (4 == req) {
+                // Any app that takes a text/plain ACTION_SEND will do, so ask the system instead
+                // of checking a package.
+                Intent probe = new Intent(Intent.ACTION_SEND);
+                probe.setType("text/plain");
+                canShare = null != probe.resolveActivity(activity.getPackageManager());
+            } else {
+                // For req outside 0..4, packageName is still the empty string when it is checked
+                // here.
+                canShare = AppInstallUtils.isAppInstalled(activity, packageName);
+            }
+            if (canShare) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享");//添加分享内容标题
                 intent.putExtra(Intent.EXTRA_TEXT, shareContent);//添加分享内容
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // For req 3 only the package is pinned, so the system chooses the activity inside
-                // it; the other values use an exact ComponentName.
+                // it; req 4 pins nothing, so the chooser lists every app that takes text/plain;
+                // the other values use an exact ComponentName.
                 if (req == 3) {
                     intent.setPackage(packageName);
-                } else {
+                } else if (req != 4) {
                     intent.setComponent(new ComponentName(packageName, activityName));
                 }
                 // The send intent is wrapped in a chooser and carries FLAG_ACTIVITY_NEW_TASK on
